The reception tests check that messages are accepted or refused and what a single message stores. They never check what happens over time. Nothing shows that a refused message leaves an earlier good reading alone. Nothing shows that a newer reading replaces an older one, or that a reading for one device leaves the other untouched. Nothing shows that refused positions store no rows. Those are the things that would quietly corrupt a device's stored state, so the suite should cover them alongside the existing single-message checks.

The test class registers two devices, 001 and 002, and links only 001 to a vehicle on mission M1. Each test sends text messages through `IReceptionBusiness` and asserts the boolean reply. It then reads back a fresh `DeviceJPA` through the `device(serial)` helper, or queries `PositionJPA` rows inside `container.inTransaction`. `statusBatteryAndSignalAreKept` sends one status, one battery and one signal message to 001 and checks the three stored values. `unknownDevicesAndMalformedMessagesAreRefused` sends a batch of bad messages, checks that two configuration lookups come back empty, and then checks that 001's status is still "Jradia01 status: Not available". `positionIsKeptOnlyForADeviceWithAVehicle` stores two positions and reads them back in timestamp order.

Every check here looks at a single moment. The refusal test proves that a bad status message leaves the default status alone. It says nothing about battery level or signal, and a default battery value is awkward to assert because I don't know what a fresh device holds there. Nothing checks that a refused position leaves the positions table empty. The refusal test only asserts `false` on the replies, so a facade that returned `false` after persisting a half-parsed position would pass. Nothing checks that a second battery or signal reading replaces the first rather than being ignored. And nothing checks that readings for 001 stay off 002.

I don't want to make the refusal test compare 001's battery before and after. If `getBatteryLevel` returns a boxed value that starts out null, the float overload of `assertEquals` would throw while unboxing, and I'd be testing the default rather than the behaviour. It is more robust to first store known good values (4122 mV, -73 dbm, a four-part status), then send the malformed variants the refusal test already uses. After that I check that 4.122, -73 and the status text are still there. The expected values come straight from the existing `statusBatteryAndSignalAreKept` assertions, so I'm not guessing at any conversion.

For replacement I send a second, different reading of each kind. A status of "Gsm inactive, GSM idle, GPS inactive, GPS asleep" follows the same pattern the first test pins down: commas dropped, "Jradia01 status:" prefixed. It should read back as "Jradia01 status: Gsm inactive GSM idle GPS inactive GPS asleep". A battery of "3700 mV" should probably come back as 3.7, since 4122 mV comes back as 4.122. A signal of -95 dbm should come back as -95. Under the present suite, a facade that kept the first reading forever would pass every test. With the new test it fails, because 001 would still show 4.122 and -73.

For isolation I use device 002. It has no vehicle, which is why its position is refused. But status, battery and signal are per-device readings and probably don't need a vehicle. I still want 002 to have a reading that could clash, so I send 4122 mV to 001, then 3900 mV and -81 dbm to 002. Then 001 must still show 4.122 and 002 must show 3.9 and -81. 002 never got a status message, so its status should be the same default text that 001 shows before any status arrives. I also add that default-status check for 002 to the end of `statusBatteryAndSignalAreKept`, right after 001's status has changed. That catches a status update written to the wrong row.

For positions, the count has to be read inside a transaction, the way the ordered query already is. Rather than repeat a query block in several tests, I add one private helper next to `device`. It takes the expected count, runs `SELECT p FROM PositionJPA p` inside `container.inTransaction`, and asserts the size. It uses a block lambda like the existing query, because I only know `inTransaction` accepts that shape, and it declares `throws Exception` like the other helper. It is a plain assertion helper, not a returned list. That avoids needing the lambda to carry a value out, which the current call site doesn't show it can do.

With that helper, the refusal test ends by asserting zero positions. None of its position messages should have stored anything: the one with latitude "north" and the one whose last field is 1. The status test asserts zero positions too, since status, battery and signal readings shouldn't produce position rows.

In the position test, I add one more refusal after the two accepted messages: the same 001 message with its last field changed from 3 to 1. Today the refusal test sends that variant before any position exists. Sending it once 001 already has stored positions shows the refusal doesn't depend on an empty table. The existing `assertEquals(2, positions.size())` then doubles as proof that the refused message stored nothing, so I don't need a second count there. I update the comment above the refusals to say that a fix of 1 from 001 is refused too.

Two edge cases. First, the battery conversion is float arithmetic, so I keep the 0.0001f delta the file already uses for 4.122 and use it for 3.7 and 3.9. Signal values stay at delta 0, as in the existing test. Second, the tests read the device after all messages, through `device`, which fetches from `getDevices()` each time. So each assertion sees committed values, not a stale copy held from before.

The file header describes what the setup creates and how each test works. That description stays true, but it now understates the suite, so I add one sentence saying some tests also check that refused messages leave earlier values and positions as they were. I don't touch the existing comment "After all the refusals, the device's status is still the default text". It stays accurate, and the new count line gets its own comment.

Nothing here loosens an assertion. Every existing check stays, and every message string the refusal test sends keeps its expected reply. The new tests reuse the message shapes that already appear, changing only numbers or words in positions the parser already treats as values. So what they pin down is the facade's persistence behaviour, not new parsing rules.

Finally, I keep the new tests at the end of the class, each focused on one property: replacement, survival after refusal, and per-device isolation. A failure then names the broken behaviour directly instead of burying it in the long refusal test.

@@ -2,7 +2,8 @@
  * Tests how the reception facade parses the text messages devices send. Setup adds devices 001 and
  * 002 and a vehicle on mission M1 linked to device 001 only, so device 002 has no vehicle. Each
  * test sends messages, checks the boolean reply, and reads back the device, or the positions
- * directly, to see what was stored.
+ * directly, to see what was stored. Some tests also check that refused messages leave earlier
+ * values and positions as they were, and that readings reach only the device they name.
  */
 package rendaDex;
 
@@ -69,6 +70,17 @@
 		return null;
 	}
 
+	/**
+	 * Counts the stored positions inside a transaction, so refused messages can be shown to have
+	 * stored nothing.
+	 */
+	private void assertPositionCount(int expected) throws Exception {
+		container.inTransaction(em -> {
+			assertEquals(expected,
+					em.createQuery("SELECT p FROM PositionJPA p", PositionJPA.class).getResultList().size());
+		});
+	}
+
 	@Test
 	public void statusBatteryAndSignalAreKept() throws Exception {
 		assertTrue(reception.receiveStatus("Jradia-01-001 status: Gsm active, GSM sending, GPS active, GPS awake"));
@@ -80,6 +92,10 @@
 		assertEquals("Jradia01 status: Gsm active GSM sending GPS active GPS awake", dev.getStatus());
 		assertEquals(4.122f, dev.getBatteryLevel(), 0.0001f);
 		assertEquals(-73f, dev.getGsmSignal(), 0f);
+		// Device 002 got no status message, so its status is still the default text, and none of
+		// these readings stores a position.
+		assertEquals("Jradia01 status: Not available", device("002").getStatus());
+		assertPositionCount(0);
 	}
 
 	@Test
@@ -100,6 +116,8 @@
 		assertTrue(reception.obtainConfiguration("device 001").isEmpty());
 		// After all the refusals, the device's status is still the default text.
 		assertEquals("Jradia01 status: Not available", device("001").getStatus());
+		// Neither refused position message stored a row.
+		assertPositionCount(0);
 	}
 
 	@Test
@@ -108,9 +126,10 @@
 		assertTrue(reception.receivePosition(
 				"Jradia-01-001 position: 1,07/14/2017,10:15:40,41.4031,S,2.1915,W,12.0,30.0,90,2"));
 		// The same message from device 002, which has no vehicle, is refused, as is one from an
-		// unknown serial.
+		// unknown serial, and one from 001 whose last field is 1.
 		assertFalse(reception.receivePosition(POSITION.replace("-001 ", "-002 ")));
 		assertFalse(reception.receivePosition(POSITION.replace("-001 ", "-1234 ")));
+		assertFalse(reception.receivePosition(POSITION.replace("90,3", "90,1")));
 		// Orders by timestamp so the 10:15:30 message comes first whatever the insert order.
 		container.inTransaction(em -> {
 			java.util.List<PositionJPA> positions = em
@@ -133,4 +152,47 @@
 			assertEquals(GpsState.TWO_D, positions.get(1).getGps());
 		});
 	}
+
+	@Test
+	public void laterReadingsReplaceEarlierOnes() throws Exception {
+		assertTrue(reception.receiveStatus("Jradia-01-001 status: Gsm active, GSM sending, GPS active, GPS awake"));
+		assertTrue(reception.receiveBatteryLevel("Jradia-01-001 battery:  4122 mV"));
+		assertTrue(reception.receiveGsmSignal("Jradia-01-001 GSM signal strength: -73 dbm"));
+		assertTrue(reception.receiveStatus("Jradia-01-001 status: Gsm inactive, GSM idle, GPS inactive, GPS asleep"));
+		assertTrue(reception.receiveBatteryLevel("Jradia-01-001 battery:  3700 mV"));
+		assertTrue(reception.receiveGsmSignal("Jradia-01-001 GSM signal strength: -95 dbm"));
+		// Only the second reading of each kind is kept.
+		DeviceJPA dev = device("001");
+		assertEquals("Jradia01 status: Gsm inactive GSM idle GPS inactive GPS asleep", dev.getStatus());
+		assertEquals(3.7f, dev.getBatteryLevel(), 0.0001f);
+		assertEquals(-95f, dev.getGsmSignal(), 0f);
+	}
+
+	@Test
+	public void refusedReadingsKeepTheStoredValues() throws Exception {
+		assertTrue(reception.receiveStatus("Jradia-01-001 status: Gsm active, GSM sending, GPS active, GPS awake"));
+		assertTrue(reception.receiveBatteryLevel("Jradia-01-001 battery:  4122 mV"));
+		assertTrue(reception.receiveGsmSignal("Jradia-01-001 GSM signal strength: -73 dbm"));
+		// Malformed values and a status with too few parts are refused after good readings.
+		assertFalse(reception.receiveBatteryLevel("Jradia-01-001 battery:  aaa mV"));
+		assertFalse(reception.receiveGsmSignal("Jradia-01-001 GSM signal strength: -xx dbm"));
+		assertFalse(reception.receiveStatus("Jradia-01-001 status: Gsm active"));
+		// The good readings are still the stored ones.
+		DeviceJPA dev = device("001");
+		assertEquals("Jradia01 status: Gsm active GSM sending GPS active GPS awake", dev.getStatus());
+		assertEquals(4.122f, dev.getBatteryLevel(), 0.0001f);
+		assertEquals(-73f, dev.getGsmSignal(), 0f);
+	}
+
+	@Test
+	public void readingsReachOnlyTheNamedDevice() throws Exception {
+		// Device 002 has no vehicle, but battery and signal readings do not need one.
+		assertTrue(reception.receiveBatteryLevel("Jradia-01-001 battery:  4122 mV"));
+		assertTrue(reception.receiveBatteryLevel("Jradia-01-002 battery:  3900 mV"));
+		assertTrue(reception.receiveGsmSignal("Jradia-01-002 GSM signal strength: -81 dbm"));
+		assertEquals(4.122f, device("001").getBatteryLevel(), 0.0001f);
+		assertEquals(3.9f, device("002").getBatteryLevel(), 0.0001f);
+		assertEquals(-81f, device("002").getGsmSignal(), 0f);
+		assertEquals("Jradia01 status: Not available", device("002").getStatus());
+	}
 }
